The submit button on the service feedback dialog lights up as soon as anything is typed, even if it is only spaces or line breaks. Tapping it then shows the toast asking the user to fill in content, so the button promises something the dialog refuses to do. The button should look active only when there is feedback that would really be sent, and should be dimmed from the moment the dialog opens. An input without any text object should also count as empty rather than be sent as the word "null". The character count, toast and dimmed button's tappability stay unchanged.

The dialog currently answers the question "is there any feedback?" in two places, and the two answers can differ. The click handler of `tvSubmit` trims the text of `feedbackInput` and shows a toast when nothing is left. `updateWordCount` decides how the same button looks, but it only compares `leftWords` with `feedbackInput.getMaxWordsCount()`. That comparison measures how much of the allowance is used, and whitespace uses it up just as real text does.

Take the maximum of 500 that the comment in `updateWordCount` uses as its example, and suppose the user types three spaces. If each space counts as one word, `leftWords` is 497. Since 497 is less than 500, `tvSubmit.alpha` becomes 1.0 and the count shows "3". On a tap, the handler trims the three spaces to an empty string and shows the toast. The button therefore looks ready for exactly the input that the handler rejects. With the new lines the trimmed text is empty, so alpha is 0.5, while the count still shows "3".

For ordinary input the two rules agree. If the user types " ok ", `leftWords` is 496 under the same counting, and the present code gives alpha 1.0. The new code trims the text to "ok", which is not empty, so alpha is again 1.0. The handler passes "ok" to `submitFeedback` in both versions. Only input that consists entirely of whitespace gets a different appearance.

I could move the handler towards the count instead and accept whatever uses up some of the allowance, but that would send blank feedback, which the handler deliberately refuses. I could also subtract whitespace from the count, but `charCountText` shows how much of the limit is used, and spaces do use it. The handler's rule is the correct one, so the appearance has to follow it. For that reason I want a single `trimmedFeedback` function that the handler reads for its check and its submission, and that a new `updateSubmitState` reads for the alpha.

The trimming is also written out twice in the handler today, once for `content` and once more in the argument of `submitFeedback`. Both expressions have a small flaw: they put `text?.trim()` inside a string template. If `text` is null, the template yields the four-character string "null", which passes the emptiness check and would be sent as feedback. An edit field rarely returns null there, but the null-safe call shows that the case is considered possible. Ending the shared function with `orEmpty()` turns it into an empty string, so the handler shows the toast. Passing `content` to `submitFeedback` then guarantees that the text being checked is also the text being sent.

The initial state needs attention as well. `setupViews` sets `charCountText` to "0" explicitly, but it does nothing for the button, so until the first callback `tvSubmit` has whatever alpha the layout gives it. The layout probably dims it already, but I would rather not depend on that. Calling `updateSubmitState` right after the count is set gives both views a defined state for the empty field. `binding` is safe to use there, because this code already works on the views of that binding.

For later changes I keep the existing left-word listener and call `updateSubmitState` next to `updateWordCount`. A separate text watcher would give the field a second callback for the same typing, and I see no need for one. This does rely on the listener running after the field has taken the new text, and on it running for every change, including one that replaces a letter with a space and leaves the count the same. Both are probably true of a left-word callback, but they still have to be checked in the input widget, because the alpha now depends on the text and no longer on the `leftWords` argument.

I leave the dimmed button tappable. The toast in the handler is what tells the user why nothing is sent, and disabling the button would remove that explanation. `updateWordCount` keeps its subtraction and loses only the alpha branch, so its comment has to describe the count alone. The new helpers carry no `MethodTracer` calls, because those take numeric ids and I have none assigned for these functions.

Nothing changes for the code that opens the dialog. `AccompanyServiceFeedbackActivity` creates the fragment through `newInstance(orderId)`, and neither that function nor the order id passed to `submitFeedback` is affected. What the user notices is the dimming for blank input and the defined starting state.

A test should pin down that the look of the button and the result of a tap agree. An untouched field, three spaces and a single line break should each give alpha 0.5, and a tap should show the toast without reaching `submitFeedback`. Typing " ok " should give 1.0 and submit "ok". Deleting those letters while keeping the spaces should bring the alpha back to 0.5, since that case exercises the switch from active to dimmed while the count is still above zero.

@@ -134,6 +134,9 @@
         // The listener reports remaining words, which updateWordCount turns into the used count.
         binding.feedbackInput.setOnLeftWordChangeListener { leftWords: Int ->
             updateWordCount(leftWords)
+            // The remaining words cannot tell spaces from real text, so the button is refreshed
+            // from the text itself.
+            updateSubmitState()
         }
         binding.tvCancel.onClick {
             MethodTracer.i(120906)
@@ -147,8 +150,9 @@
         binding.tvSubmit.onClick {
             MethodTracer.i(120927)
             // Trimmed before the emptiness check, so input of only spaces shows the toast and
-            // submits nothing.
-            val content = "${binding.feedbackInput.text?.trim()}"
+            // submits nothing. updateSubmitState dims the button by the same rule; it stays
+            // tappable so that the toast can explain what is missing.
+            val content = trimmedFeedback()
             if (content.isEmpty()) {
                 ShowUtils.showToast(context, "请填写内容后重试")
                 MethodTracer.o(120927)
@@ -158,7 +162,8 @@
             // before the feedback is sent.
             ModuleServiceUtil.HostService.service?.pushAppLogToServer()
 
-            viewModel.submitFeedback(orderId, "${binding.feedbackInput.text?.trim()}")
+            // Send exactly the text that passed the check above.
+            viewModel.submitFeedback(orderId, content)
             MethodTracer.o(120927)
         }
         MethodTracer.o(120966)
@@ -181,6 +186,9 @@
             feedbackInput.setMaxBytes(3000)
             feedbackInput.setBeyondStayBefore(true)
             charCountText.text = "0"
+            // The empty field also starts with a dimmed submit button, whatever alpha the layout
+            // gives it.
+            updateSubmitState()
 
             // Posting waits until the input is attached and laid out before focusing it and
             // opening the keyboard.
@@ -207,17 +215,33 @@
     private fun updateWordCount(leftWords: Int) {
         MethodTracer.i(120974)
         binding.run {
-            // With a maximum of 500 and nothing typed, leftWords is 500, so submit is dimmed to
-            // 0.5 and the count shows "0"; after 20 words leftWords is 480, giving alpha 1.0 and
-            // "20".
-            if (leftWords < feedbackInput.getMaxWordsCount()) {
-                tvSubmit.alpha = 1.0f
-            } else {
-                tvSubmit.alpha = 0.5f
-            }
+            // With a maximum of 500 and nothing typed, leftWords is 500 and the count shows "0";
+            // after 20 words leftWords is 480, giving "20". Spaces count too, because they use up
+            // the limit like any other input.
             charCountText.text = "${feedbackInput.getMaxWordsCount() - leftWords}"
         }
         MethodTracer.o(120974)
+    }
+
+    /**
+     * Shows submit at full strength only while a tap would really send something; blank input
+     * leaves it dimmed even though the count is above 0.
+     */
+    private fun updateSubmitState() {
+        val hasFeedback = trimmedFeedback().isNotEmpty()
+        if (hasFeedback) {
+            binding.tvSubmit.alpha = 1.0f
+        } else {
+            binding.tvSubmit.alpha = 0.5f
+        }
+    }
+
+    /**
+     * The feedback as it would be submitted, without surrounding whitespace. A null text gives an
+     * empty string, never the word "null".
+     */
+    private fun trimmedFeedback(): String {
+        return binding.feedbackInput.text?.toString()?.trim().orEmpty()
     }
 
     private fun observeFinishSignal() {
